The grid's measured size along its scroll direction comes out too small when items differ. Each line counts only its first item, so a taller neighbour in a vertical row, or a wider one in a horizontal column, is not allowed for. Lines are also assumed to hold exactly the span count of items, so a full-width header makes the measurement miss whole lines. The size should cover every line at its largest item, with lines broken according to the configured span sizes. Grids of equal, single-span items must measure as they do today, and so must the cross size.

The purpose of this layout manager is stated in its header comment: it measures a grid so that it fits its content. The loop in onMeasure does measure every item, but it then throws most of those measurements away. Only an item whose index satisfies i % spanCount == 0 adds anything to the total, which is height in the vertical case and width in the horizontal one.

That condition hides two separate assumptions. The first is that the item opening a line is as large as everything beside it. The second is that a line always begins at a multiple of the span count, which is only true when every item takes a single span. Neither has to hold in a GridLayoutManager: items can wrap their content to different sizes, and the span size lookup exists precisely so that some items can take several spans.

A vertical grid with two spans and item heights 40, 90, 50 and 30 shows the first problem. Today the items at 0 and 2 count, so the height is 40 plus 50, which is 90. The first row alone needs 90 because of its second item, and the second row needs 50. With the line taken at its largest item, the loop gives 90 plus 50, which is 140, and that is what the content needs.

The second problem shows with the same two spans and a header taking both of them, followed by three single-span items. Say the header is 60 high and the others 50 each. The grid needs three lines: the header, then items 1 and 2, then item 3. The modulo test still picks indexes 0 and 2 and yields 110. Breaking lines by span size yields 60 plus 50 plus 50, which is 160. Taking the maximum without fixing the grouping would still be wrong here, because items 0 and 1 would be merged into one row. That is why I treat both as one defect: the loop does not know what a line is.

My approach is to walk the items in order and keep three numbers: the spans used in the current line, the largest item seen in that line, and the total of the lines already finished. Before an item is measured I ask the lookup for its span size. If it no longer fits beside what is already there, the line is closed, its size goes into the total, and a fresh line starts with that item.

The lookup also offers getSpanIndex and getSpanGroupIndex, and testing for a span index of zero would look shorter. I prefer the running count because those methods may work their answer out from earlier positions on each call, depending on the lookup and its caching, while the loop already visits every position in order. A single getSpanSize call per item is enough, and the rule of starting a new line when the next item does not fit is the ordinary grid placement rule.

The last line needs care. A line is closed only when a later item overflows it, and nothing follows the final one, so its size has to be added once the loop is over. That is also the natural moment to assign the result to width or height, depending on the orientation. It must happen before the mode checks, since an EXACTLY spec is meant to replace the computed size, and that precedence has to stay as it is.

With no items the loop does not run, the total and the line size are both zero, and the computed size is zero as now. With a span count of one and single-span items, every item opens its own line and the maximum is taken over one item, so the sum is the same as today. An item claiming more spans than the grid has simply gets a line to itself in this arithmetic; I do not try to police that during measurement.

I leave the cross size alone. It is taken from the item at index 0, and whether that is the best choice for a grid is a different question, with different consequences for the width of existing screens. The unconstrained specs passed to measureItemSize also stay, as does the order in which items are measured.

The visible consequence is that some grids become larger along the scroll direction. For items of non-negative size they never become smaller: the indexes counted today always fall in different lines, and each of those lines is now counted at least at that item's size. Layouts with equal single-span items see no difference. It still has to be checked whether RecyclerView's automatic measurement later replaces this result in a given setup; that question exists already and does not change what this loop should compute.

Two comments become false and have to follow. The header says the size of the first item in each line is summed, and the example inside the loop spells out a height of h0 + h3 + h6. I keep the same seven-item example but state it with the maximum of each row, so that the arithmetic remains easy to verify by hand.

A test should pin the two examples above in the vertical orientation, and a mirrored case in the horizontal one where the widths differ within a column. It should also hold a partly filled last line whose second item is the largest, since that exercises both the maximum and the closing step after the loop. A uniform single-span grid and an EXACTLY width spec complete the set by guarding what must not move.

@@ -1,8 +1,10 @@
 /*
  * Measures a grid RecyclerView to fit its content by measuring every item with unconstrained specs
- * and summing the size of the first item in each line. onMeasure stores the current State before
- * it calls measureItemSize, which reads that State, so measureItemSize can only run from onMeasure
- * or after it.
+ * and summing the size of the largest item in each line. Items are put into lines in adapter order
+ * by the span sizes of the SpanSizeLookup, so an item may take up several spans of its line.
+ *
+ * onMeasure stores the current State before it calls measureItemSize, which reads that State, so
+ * measureItemSize can only run from onMeasure or after it.
  */
 package com.solmetix.eartag.widget;
 
@@ -71,31 +73,54 @@
         this.state = state;
         int count = getItemCount();
         int spanCount = getSpanCount();
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+
+        // Sizes along the scroll direction: total covers the lines that are already closed, and
+        // lineSize is the largest item so far in the line being filled. usedSpans counts the
+        // spans taken in that line.
+        int total = 0;
+        int lineSize = 0;
+        int usedSpans = 0;
 
         for (int i = 0; i < count; i++) {
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                // The item does not fit beside the previous ones, so their line is closed and
+                // this item starts the next one.
+                total += lineSize;
+                lineSize = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+
             measureItemSize(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     measuredSizes);
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the first item of each span line adds to the total, so each line is sized
-                // by its first item. Example: vertical, spanCount 3, seven items; items 0, 3 and 6
-                // start rows, so height = h0 + h3 + h6 and width = w0.
-                if (i % spanCount == 0) {
-                    width += measuredSizes[0];
-                }
+            if (horizontal) {
+                // Each line is sized by its largest item, while the cross size comes from item 0.
+                // Example: vertical, spanCount 3, seven items of one span each; items 0, 3 and 6
+                // start rows, so height = max(h0, h1, h2) + max(h3, h4, h5) + h6 and width = w0.
+                // If item 0 takes all three spans, the rows start at items 0, 1 and 4 instead.
+                lineSize = Math.max(lineSize, measuredSizes[0]);
                 if (i == 0) {
                     height = measuredSizes[1];
                 }
             } else {
-                if (i % spanCount == 0) {
-                    height += measuredSizes[1];
-                }
+                lineSize = Math.max(lineSize, measuredSizes[1]);
                 if (i == 0) {
                     width = measuredSizes[0];
                 }
             }
+        }
+
+        // No item follows the last line to close it, so its size is added here.
+        total += lineSize;
+        if (horizontal) {
+            width = total;
+        } else {
+            height = total;
         }
 
         // 利用父布局给的模式判断
